The manager computes hints for what may come next at the cursor, but it cannot say which of them would actually finish the input. A user who types a prefix, possibly with a suffix behind the cursor, sees every hint the same way, whether choosing it makes the whole input match the expression or still leaves it unfinished. The manager should also report, after each check, the subset of hints whose insertion at the cursor produces a recognized input. A view could then mark those hints. Existing results of check and getHints must stay exactly as they are.

Today `check` does three things. It runs the automaton over prefix plus suffix to set `hasRecognized`. It runs over the prefix alone to get the valid next elements. It then either fills `hintElements` from the prefix, optionally with the deterministic completion and extended hints, or restricts them by the state set that a run over the suffix yields. Hints are handed out in one of two forms. With `doExtendHints` and an empty suffix, `extendHints` stores `hint.toString()` followed by the deterministic rest. Otherwise `getHints` lazily turns each element's default value into a `CharacterValue`. Nowhere does the manager ask whether taking a hint would lead to acceptance. The only acceptance fact it keeps concerns the input as it already stands.

The missing information is a per-hint acceptance check. That is a small thing to add because the file already has everything it needs. A `Configuration` built with `false`, followed by `run()` and `hasRecognized()`, answers exactly "is this string recognized", and `check` already does this for prefix plus suffix. I factor that pattern into a private helper, `isRecognized`, and use it to test candidate strings. I leave the existing computation of `hasRecognized` in `check` alone so that nothing about the current result changes.

The string to test depends on which form the hint takes. In every case it is the prefix, then `deterministicPart`, then the inserted text, then the suffix. When the suffix is non-empty, `deterministicPart` has just been reset to an empty `CharacterValue` and nothing sets it again, so it contributes nothing. For extended hints the inserted text is the element's default value followed by the deterministic rest that `extendHints` computes anyway. For plain hints it is the default value alone. Extended hints only exist when the suffix is empty, so their test needs no suffix.

I keep the completing hints as their own set of `Value<Character>`, built in the same form that `getHints` returns for the same situation, so a caller can test membership of a value it got from `getHints`. In `extendHints` I keep the `CharacterValue` I create in a local and add that same object to `hintParts` and, if it completes, to the new set. For the plain case I can't reuse the objects that `getHints` creates, because those only come into being lazily. Instead I create `new CharacterValue(defaultValue)` from the same default-value string. Both sets are `TreeSet`s, so membership works by comparison and an equal value is found. The condition for the plain pass is `!doExtendHints || suffix.length() > 0`. That is exactly the complement of the branch where `extendHints` runs, so each check fills the set once, from the right form.

An alternative would be to compute completions lazily in a getter, as `getHints` does with its defaults. The extended case needs the rest that is only available inside `extendHints`, though, and a lazy getter would also need the prefix and suffix kept as fields. Computing everything in `check`, where those strings are at hand, is simpler and matches the doc comment's promise that check resets all results. I also reset the new set at the top of `check`, next to `hintElements` and `hintParts`, so a later call never shows stale completions.

Take an expression that probably accepts "ab" and "abc". With prefix "a", an empty suffix and no deterministic completion, the hint element is "b". Today `getHints` gives {"b"} and nothing more. Under the new lines, "a" plus "" plus "b" is "ab", which is recognized, so the completing set is {"b"}. With deterministic completion turned on, `deterministicPart` probably becomes "b", the hint element is then "c", and the test string "abc" makes "c" completing. With prefix "a" and suffix "c", the hints are restricted by the suffix states. For hint "b" the test string is "abc", so "b" completes as well.

One limitation needs stating in the comments. For an element that stands for many characters, only its default value is tried. If that value completes, other members of the element probably do too, but the check proves it for that one representative only. For extended hints the test includes the deterministic rest, so "completing" means that choosing the hint and then following the forced continuation ends in acceptance. That matches what the extended hint text already shows the user.

Edge cases: with no hint elements both loops do nothing and the set is empty. A hint that leads to acceptance only after further non-deterministic input is not counted, which is intended. The set is only meaningful after `check`, like `getHints`. Before the first `check` it is null, just as `hintParts` is. I document that rather than add a guard, since the existing getter behaves the same way.

The cost is one extra automaton run per hint element, plus the run that `extendHints` already does. The hint lists are small sets of next elements, so this is modest, and it only happens inside `check`.

Existing callers see no difference. `getDeterministicPart`, `hasRecognized` and `getHints` return the same values as before, because I only read `deterministicPart`, `hintElements` and the hint values and never change them. Adding the same object to a second set does not affect `hintParts`. The new public getter is the only addition. The javadocs of `check`, `extendHints` and `getHints` get a sentence about the completing hints, so that none of them becomes incomplete.

A test should pin the examples above. Prefix "a" with an empty suffix should give "b" as completing. In the suffix case "b" should complete against suffix "c". A hint that does not finish the input should stay out of the set. With extended hints, the completing value should be the same string that appears in `getHints`. Repeated calls to `check` should replace the set rather than accumulate entries.

@@ -24,6 +24,8 @@
 
 	private Set<Value<Character>> hintParts = null;
 
+	private Set<Value<Character>> completingHints = null;
+
 	private Value<Character> deterministicPart = new CharacterValue("");
 
 
@@ -41,12 +43,14 @@
 	/**
 	 * Resets all results, then returns whether prefix + suffix is recognized. With an empty suffix
 	 * the hints come from the prefix alone; otherwise they are restricted by the state set of a
-	 * run over the suffix.
+	 * run over the suffix. Also collects the hints whose insertion between prefix and suffix makes
+	 * the whole input recognized.
 	 */
 	public boolean check(String prefix, String suffix, boolean withDeterministicCompletion) {
 		deterministicPart = new CharacterValue("");
 		hintElements = new TreeSet<CharacterType>();
 		hintParts = new TreeSet<Value<Character>>();
+		completingHints = new TreeSet<Value<Character>>();
 		Configuration<Character, CharacterType> config = new Configuration<Character, CharacterType>(automaton, new CharacterValue(prefix + suffix), false);
 		config.run();
 		hasRecognized = config.hasRecognized();
@@ -66,6 +70,9 @@
 			suffixConfig.run();
 			hintElements = prefixConfig.getValidElements(suffixConfig.getCurrentStateSet());
 		}
+		if (!doExtendHints || suffix.length() > 0) {
+			findCompletingDefaults(prefix, suffix);
+		}
 		return hasRecognized;
 	}
 
@@ -73,7 +80,8 @@
 	/**
 	 * For each hint element, appends its default value after the prefix and deterministic part,
 	 * then follows the automaton as long as it is deterministic. The hint plus that rest forms one
-	 * hint part.
+	 * hint part. A hint part completes the input if prefix, deterministic part, default value and
+	 * rest together are recognized.
 	 */
 	private void extendHints(String prefix) {
 		String value = prefix + deterministicPart.toString();
@@ -81,8 +89,35 @@
 			Configuration<Character, CharacterType> hintConfig = new Configuration<Character, CharacterType>(automaton, new CharacterValue(value + hint.getDefaultValue()), false);
 			hintConfig.run();
 			Value<Character> hintRest = hintConfig.proceedAsLongAsDeterministic();
-			hintParts.add(new CharacterValue(hint.toString() + hintRest));
+			Value<Character> part = new CharacterValue(hint.toString() + hintRest);
+			hintParts.add(part);
+			if (isRecognized(value + hint.getDefaultValue() + hintRest)) {
+				completingHints.add(part);
+			}
 		}
+	}
+
+
+	/**
+	 * Without extended hints, a hint is the default value of its element. It completes the input
+	 * if prefix, deterministic part, that value and suffix together are recognized. Only the
+	 * default value is tried, not every member of the element.
+	 */
+	private void findCompletingDefaults(String prefix, String suffix) {
+		String value = prefix + deterministicPart.toString();
+		for (CharacterType current : hintElements) {
+			String defaultValue = current.getDefaultValue().toString();
+			if (isRecognized(value + defaultValue + suffix)) {
+				completingHints.add(new CharacterValue(defaultValue));
+			}
+		}
+	}
+
+
+	private boolean isRecognized(String input) {
+		Configuration<Character, CharacterType> config = new Configuration<Character, CharacterType>(automaton, new CharacterValue(input), false);
+		config.run();
+		return config.hasRecognized();
 	}
 
 
@@ -98,7 +133,8 @@
 
 	/**
 	 * check must have run first. Without extended hints, the elements' default values are stored
-	 * here and returned, so later calls return the same set.
+	 * here and returned, so later calls return the same set. getCompletingHints holds the subset
+	 * of these values that completes the input.
 	 */
 	public Set<Value<Character>> getHints() {
 		if (hintParts.size() == 0) {
@@ -109,4 +145,13 @@
 		return hintParts;
 	}
 
+
+	/**
+	 * check must have run first. Returns those hints, in the form getHints returns them, whose
+	 * insertion at the cursor makes the whole input recognized.
+	 */
+	public Set<Value<Character>> getCompletingHints() {
+		return completingHints;
+	}
+
 }
